Placeholders can show text, a hover tooltip and a click action, but there is no way to make shift-clicking a placeholder put text into the player's chat input. Minecraft chat supports this insertion behaviour, and it suits things like a rules link that pre-fills a command the player can still edit. Placeholders should accept an optional insertion text in their config section, under the key `Insertion`. It should get the same PlaceholderAPI handling as the other strings, apply to the built chat component, and be editable and saved through the object like the other values.

Today a Placeholder reads exactly four values from its section: Text, Hover, and the pair Click.Type and Click.Content. getComponentBuilder turns them into a ComponentBuilder with a hover event and, when both type and content are present, a click event. Nothing else about the component can be configured. The Bungee chat API that this class already uses also offers ComponentBuilder.insertion, which sets the text placed into the chat box when the player shift-clicks the part. That is a natural fourth piece of a clickable chat element, and the class has no way to express it.

I want a new optional insertion string that is treated the same way as hover. It gets a private field and is read in the constructor only when configurationSection.get("Insertion") is not null, so a missing key leaves it null, just as a missing Hover does. The key is a new, optional entry. Existing placeholders.yml files without it behave exactly as before, and no stored format changes. I keep it independent of the Click pair. Tying it to Click.Type would copy the rule that one missing key drops the other, and that rule makes no sense for insertion.

PlaceholderAPI handling follows the existing pattern twice. In the constructor, when the plugin is enabled, a non-null insertion is resolved once with a null player, next to text, hover and content. In getComponentBuilder, an sInsertion local is computed with the same guard as sText, sHover and sContent: plugin enabled, player not null, value not null. Otherwise the stored value is used. The comment at the top of getComponentBuilder says each string is resolved again for the given player, and that stays true because insertion becomes one of those strings.

Applying it takes one call. After the click-event block, if sInsertion is not null, I call componentBuilder.insertion(sInsertion). Both the hex branch and the legacy branch create a single starting part, and event(...) already targets that part, so insertion lands on the same part as hover and click in either branch. I deliberately do not pass it through ChatUtils.color, even though content is coloured. Insertion text goes into the chat input, where colour codes are probably useless, because the client does not let players type section signs. The raw configured string is what a user expects to see there. I note this in a comment so nobody "fixes" it to match content later.

For editing, I add getInsertion and setInsertion next to the other accessors. The setter stores the value and calls editConfig("Insertion", insertion), which writes Placeholders.<name>.Insertion and saves the file like every other setter. Passing null removes the key through the config's set, which matches how setHover(null) behaves today. I also update the class header comment, which lists the values the class holds and the events it assembles, so it mentions insertion.

Take a section with Text "&aRules" and Insertion "/rules accept". Under the present lines the Insertion key is ignored. getComponentBuilder returns a green "Rules" part with at most hover and click, and shift-clicking it does nothing. Under the new lines the same part carries insertion "/rules accept", so shift-clicking fills the chat box with that text. With PlaceholderAPI enabled and Insertion "/msg %player_name%", the constructor's null-player pass leaves the player placeholder in place. For a player named Steve, getComponentBuilder then resolves it to "/msg Steve". With a null player, as the sub-editor preview passes, the stored string is used unchanged.

What stays the same: without the key, every field and every component is built exactly as now. getIdentifier, the hex handling and the click-event logic are untouched. Callers that build their own TextComponent from getText, getHover, getType and getContent will not pick up insertion. Only the getComponentBuilder route gets it, and extending those callers or the editor GUI to expose the setter is separate work.

A test should pin down four things. A section without Insertion yields a component whose insertion is null. A section with Insertion "/rules accept" yields that exact string on the first part in both the legacy path and the hex path on 1.16 or later. The insertion is not colour-translated, so "&a/x" stays "&a/x". setInsertion writes the value under Placeholders.<name>.Insertion.

@@ -1,9 +1,10 @@
 /*
- * Holds one named placeholder read from a configuration section: display text, optional hover text
- * and an optional click action type with content. The constructor reads these values and, when
- * PlaceholderAPI is enabled, resolves placeholders that need no player once. getComponentBuilder
- * then resolves player placeholders, colours the strings and assembles a chat component with hover
- * and click events. Each setter updates its field and writes the value back under
+ * Holds one named placeholder read from a configuration section: display text, optional hover text,
+ * an optional click action type with content and optional shift-click insertion text. The
+ * constructor reads these values and, when PlaceholderAPI is enabled, resolves placeholders that
+ * need no player once. getComponentBuilder then resolves player placeholders, colours the strings
+ * and assembles a chat component with hover and click events and the insertion text. Each setter
+ * updates its field and writes the value back under
  * Placeholders.<name> in the placeholders config, saving placeholders.yml on every call.
  */
 package com.calvario.infiniteannouncements.placeholders;
@@ -35,6 +36,11 @@
   private String hover;
   private String type;
   private String content;
+  /**
+   * Text put into the player's chat input when the placeholder is shift-clicked; null when the
+   * Insertion key is missing.
+   */
+  private String insertion;
 
   public Placeholder(String name, ConfigurationSection configurationSection) {
     this.name = name;
@@ -48,12 +54,17 @@
       this.type = configurationSection.getString("Click.Type").toUpperCase();
       this.content = configurationSection.getString("Click.Content");
     }
+    // Insertion is independent of the click pair and is kept whenever its own key exists.
+    if (configurationSection.get("Insertion") != null) {
+      this.insertion = configurationSection.getString("Insertion");
+    }
     if (Infiniteannouncements.getInstance().getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
       // Passing a null player resolves only placeholders that need no player; a missing key stays
       // null.
       this.text = (text != null) ? me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(null, text) : null;
       this.hover = (hover != null) ? me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(null, hover) : null;
       this.content = (content != null) ? me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(null, content) : null;
+      this.insertion = (insertion != null) ? me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(null, insertion) : null;
     }
   }
 
@@ -71,6 +82,7 @@
     String sText = Infiniteannouncements.getInstance().getServer().getPluginManager().isPluginEnabled("PlaceholderAPI") && player != null && text != null ? me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(player, text) : text;
     String sHover = Infiniteannouncements.getInstance().getServer().getPluginManager().isPluginEnabled("PlaceholderAPI") && player != null && hover != null ? me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(player, hover) : hover;
     String sContent = Infiniteannouncements.getInstance().getServer().getPluginManager().isPluginEnabled("PlaceholderAPI") && player != null && content != null ? me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(player, content) : content;
+    String sInsertion = Infiniteannouncements.getInstance().getServer().getPluginManager().isPluginEnabled("PlaceholderAPI") && player != null && insertion != null ? me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(player, insertion) : insertion;
 
     // The hex check looks only at the text, so the hover text follows the same branch as the text.
     // Hex parsing is used only on 1.16 or later; otherwise legacy colour codes are applied.
@@ -90,6 +102,11 @@
       // valueOf throws IllegalArgumentException if type is not a ClickEvent.Action name. The
       // constructor and setType upper-case it for this.
       componentBuilder.event(new ClickEvent(ClickEvent.Action.valueOf(type), ChatUtils.color(sContent)));
+    }
+    // The insertion text is left uncoloured on purpose: it is typed into the chat input on
+    // shift-click, where colour codes would only appear as raw characters.
+    if (sInsertion != null) {
+      componentBuilder.insertion(sInsertion);
     }
 
     return componentBuilder;
@@ -150,6 +167,13 @@
     this.content = content;
     editConfig("Click.Content", content);
   }
+  public String getInsertion() {
+    return insertion;
+  }
+  public void setInsertion(String insertion) {
+    this.insertion = insertion;
+    editConfig("Insertion", insertion);
+  }
   /**
    * The path is relative to this placeholder's section. The whole config file is saved each time,
    * and an IOException is only printed, leaving the in-memory value changed.
